After a remind is saved, the app checks on a background thread whether it is already due and, if so, posts a notification. That thread still asks the edit fragment for its context, resources and input fields, even though the screen switches to the remind list right away. If the fragment is detached by the time the thread runs, it can crash the app, and the notification may never be posted. The due check and the notification should depend only on values taken at the moment of the successful save, so they work no matter which screen is showing.

When `updateRemind` succeeds, the callback shows a toast, starts a new thread for the due check and then calls `showFragmentWithTitle` with a fresh `RemindFragment`. That helper probably replaces the edit fragment. The thread, though, calls `PreferenceStore.getLastContent(getContext())`, builds its label map with `getResources().getString(...)`, reads `kmInput`, `dateInput` and `hoursInput`, and reads `remind` and `remindType` from the fragment. `sendRemindNotification` then calls `getContext()` four more times and `getResources()` twice.

This is a race. Once the fragment transaction removes the edit fragment, `getContext()` returns null and `getResources()` throws IllegalStateException. An exception on a plain `Thread` is uncaught and brings the process down. If the timing is kinder, the check runs fine. So the same save of a km remind with threshold 12000 against a stored total of 15000 can either post the "start remind" notification or crash the app, depending on which thread gets there first. The thread also reads EditText contents off the main thread, which the views do not promise to support.

The cause is that the background work depends on a fragment whose lifetime ends right after the thread starts. I want the callback, which still runs on the main thread while the fragment is attached, to copy everything the check needs into final locals before it starts the thread. That means the application context, the type, the loaded status, the stored name, the km text, and the date and hours text joined with a space. The thread then uses only those copies. I take the application context rather than the fragment or activity context. It lives as long as the process and is enough for `PreferenceStore.getLastContent`, `getString`, the pending intent and the notification service.

One alternative the code suggests is to wait for the thread before navigating, for example with a join. That would block the main thread on disk reads and defeat the purpose of the thread. Another is to check `isAdded()` inside the thread and skip the notification when detached. That would stop the crash but silently drop a due notification in exactly the usual case, since navigation happens immediately. Copying the values keeps the notification and removes the dependency.

`sendRemindNotification` must stop reaching into the fragment too, so it takes the context as a parameter and uses it for the intent, the pending intent, the builder, both strings and the notification manager. It is private and only the due check calls it, so the new signature affects nothing else. The label map in the thread is built from `appContext.getString` with the same four keys, and the label is still looked up with `nameMap.get` on the stored name, so the notification text is unchanged. The comment about `getStatus` coming from the load still holds, but it now refers to the copied `checkStatus`, so I reword it.

Behaviour that stays the same: a status of 0 skips the check, a null `carInfo` skips it, type 2 compares the parsed total km with the parsed threshold using `>=`, type 1 parses "dd-MM-yyyy HH:mm:ss" with the same `SimpleDateFormat` and notifies when the time is now or past, and other types do nothing in the thread. The values compared are the same strings the save just sent, taken a moment earlier than before. For a time remind saved as "07-11-2020" and "9:05:00", the copied text is "07-11-2020 9:05:00", exactly what the thread built before. It still parses, and since that moment is in the past it notifies.

One edge to note: `getContext()` is still called in the success callback itself, as the toast already does, so the callback behaves as before while the fragment is attached. The copies are taken before `showFragmentWithTitle`, so they are always read from the edit screen's own fields.

A test should save a km remind with a stored total above the threshold, let the navigation to the list complete before the background thread runs, and check that no exception escapes and that one notification is posted. A companion case with a threshold above the total should post none.

@@ -126,29 +126,33 @@
         FragmentHelper.addFragment(getActivity().getSupportFragmentManager(), fragment);
     }
 
-    private void sendRemindNotification(String name){
-        Intent notificationIntent = new Intent(getContext(), MainActivity.class);
+    /**
+     * Uses only the context passed in, so it still works from the due-check thread after this
+     * fragment has been replaced by the remind list.
+     */
+    private void sendRemindNotification(Context context, String name){
+        Intent notificationIntent = new Intent(context, MainActivity.class);
         // Tapping the notification opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT
         // makes each call reuse and update the same pending intent.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(getContext(), 0, notificationIntent,
+                PendingIntent.getActivity(context, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getContext());
+                new NotificationCompat.Builder(context);
         // setDefaults is called twice and the later call replaces the earlier, so the notification
         // uses only the default lights and sound.
         notificationBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.notify))
-                .setContentText(getResources().getString(R.string.startRemind) + " " + name)
+                .setContentTitle(context.getString(R.string.notify))
+                .setContentText(context.getString(R.string.startRemind) + " " + name)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager =
-                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // nextInt(8999) returns 0 to 8998, so ids fall in 1000 to 9998 and separate reminders
         // usually post separate notifications instead of replacing one another.
         int id = new Random().nextInt(8999) + 1000;
@@ -331,45 +335,51 @@
             public void onSuccess(ApiResponse response) {
                 progressHelper.dismiss();
                 Toast.makeText(getContext(), getResources().getString(R.string.editSS), Toast.LENGTH_SHORT).show();
-                // The due check runs on a new thread while the list screen is shown right after;
-                // it reads the last stored car info and the input fields.
+                // The due check runs on a new thread while the list screen is shown right after.
+                // Everything it needs is copied here, on the main thread, so the thread never
+                // touches the context, resources or views of a fragment that may be gone.
+                final Context appContext = getContext().getApplicationContext();
+                final int checkType = remindType;
+                final int checkStatus = remind.getStatus();
+                final String checkName = remind.getName();
+                final String checkKm = kmInput.getText().toString();
+                final String checkTime = dateInput.getText().toString() + " " + hoursInput.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        CarInfo carInfo = PreferenceStore.getLastContent(getContext());
-                        // getStatus is the value from the load, not from this save; a status of 0
-                        // skips the check.
-                        if(remind.getStatus() != 0) {
+                        CarInfo carInfo = PreferenceStore.getLastContent(appContext);
+                        // checkStatus is the value from the load, not from this save; a status of
+                        // 0 skips the check.
+                        if(checkStatus != 0) {
                             System.out.println("carInfo check remind: " + carInfo);
                             if (carInfo != null) {
                                 HashMap<String, String> nameMap = new HashMap<>();
-                                nameMap.put("remindInsurance", getResources().getString(R.string.remindInsurance));
-                                nameMap.put("remindOil", getResources().getString(R.string.remindOil));
-                                nameMap.put("remindMaintenance", getResources().getString(R.string.remindMaintenance));
-                                nameMap.put("remindRenew", getResources().getString(R.string.remindRenew));
+                                nameMap.put("remindInsurance", appContext.getString(R.string.remindInsurance));
+                                nameMap.put("remindOil", appContext.getString(R.string.remindOil));
+                                nameMap.put("remindMaintenance", appContext.getString(R.string.remindMaintenance));
+                                nameMap.put("remindRenew", appContext.getString(R.string.remindRenew));
                                 // With a stored total of 15000, a km threshold of 12000 notifies
                                 // and one of 20000 does not.
-                                if (remindType == 2) {
+                                if (checkType == 2) {
                                     // No value or "--" means the total km is unknown, so no check
                                     // is made. Otherwise both values are parsed as int, and a total
                                     // at or above the threshold notifies.
-                                    if (carInfo.getTotalKm() != null && !carInfo.getTotalKm().equals("--") && Integer.parseInt(carInfo.getTotalKm()) >= Integer.parseInt(kmInput.getText().toString())) {
-                                        sendRemindNotification(nameMap.get(remind.getName()));
+                                    if (carInfo.getTotalKm() != null && !carInfo.getTotalKm().equals("--") && Integer.parseInt(carInfo.getTotalKm()) >= Integer.parseInt(checkKm)) {
+                                        sendRemindNotification(appContext, nameMap.get(checkName));
                                     }
-                                } else if (remindType == 1) {
+                                } else if (checkType == 1) {
                                     // The pattern matches the saved value with 24-hour hours and
                                     // uses the default locale and time zone; a one-digit hour such
                                     // as 9 still parses.
                                     SimpleDateFormat sdf =
                                             new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                                     Date currentDate = new Date();
-                                    String timeInput = dateInput.getText().toString() + " " + hoursInput.getText().toString();
                                     try {
-                                        Date inputDate = sdf.parse(timeInput);
+                                        Date inputDate = sdf.parse(checkTime);
                                         // A time equal to now or already past notifies; a future
                                         // time does nothing here.
                                         if (inputDate.equals(currentDate) || currentDate.after(inputDate)) {
-                                            sendRemindNotification(nameMap.get(remind.getName()));
+                                            sendRemindNotification(appContext, nameMap.get(checkName));
                                         }
 
                                     } catch (ParseException e) {
